The seven clock probe methods, from probeClockEdge to probeClockCrest, each carry their own full copy of the same wall-clock check and the same three messages. Only the XOR constant and the name of the local baseline differ, so any correction to the check or its wording has to be made seven times and can easily drift. The check should exist once, with its explanation beside it. Each probe must still toggle mixSeed by its own constant first, read the clock as often and in the same order as today, and print exactly the same text.

Seven methods here do the same job: probeClockEdge, probeClockRim, probeClockRise, probeClockPeak, probeClockTide, probeClockTrough and probeClockCrest. Each toggles mixSeed with a constant, takes a baseline from System.currentTimeMillis(), compares fresh readings with it and prints one of three messages. The comparison and the messages are identical in all seven. What varies is the constant and what the baseline is called: t0, basetime, earliest, head, frontTime, passedTime, with basetime used twice.

The cost of this is mostly in maintenance. The check has a subtle property, which is that each condition reads the clock again, and only probeClockEdge explains it. Someone who lands in probeClockPeak sees the same code with no warning. If that person tidies the repeated call into one sample there, one probe quietly behaves differently from the other six, and nothing in the code would point at the mismatch.

The existing comments already show the strain. probeClockRim says it has the same flow as probeClockEdge and that only the constant and local name differ. probeClockTrough spends two lines assuring the reader that its basetime has nothing to do with the one in probeClockRim. Both remarks exist only because the body is copied, and both lose their subject once it is not.

So I want one private method, reportClockDirection, that takes the baseline, makes the comparisons and prints the message. Each probe then becomes two statements: its own toggle, then the call. The constants 8, 58, 94, 14, 74, 43 and 34 stay in the methods they belong to, because they are the only thing that really distinguishes one probe from another.

The baseline has to be taken inside the shared method and not handed in by the probes. Passing it as an argument would leave a clock read in every probe, which is a piece of the duplication I am trying to remove, and it would put a method call between the baseline and the second reading. Keeping all the readings together holds the sequence as it is now: baseline, then the less-than reading, then the equality reading only if the first test fails.

I also considered having the shared method take the constant and do the toggle itself. That would make each probe a single line, but it would hide the state change behind a call that is named for printing. Leaving the XOR at the top of each probe keeps it plain to see which constant goes with which method. It also lets the shared method be static, since it then touches no instance state at all.

Another tempting step is to sample the clock once after the baseline and compare that single value twice. It would read more cleanly, but it changes results. With a baseline of 500, a second reading of 500 and a third of 501, the present code fails the less-than test, then fails equality, and prints "Ok, time still moving forward". A single sample of 500 would print "Time stood still!" instead. This work is about duplication, so the double reading stays.

Take the case the comment in probeClockEdge describes: baseline 500, then 501, then 502. Today 501 < 500 is false, 502 == 500 is false, and the last message prints. After the change, probeClockEdge toggles mixSeed with 8 and calls reportClockDirection, which makes the same three readings and reaches the same last branch with the same text. If mixSeed is 0 beforehand, it is 8 afterwards in both versions.

Now take a clock that is set back: baseline 500, then 499. Under the present lines probeClockTide XORs in 74, finds 499 < 500 true and prints "Time travelling, woo hoo!" without a third reading. Under the new lines the toggle with 74 still comes first, the shared method finds the same comparison true, and again only two readings are made. When all three readings are 500, both forms print "Time stood still!".

There is one odd corner I keep on purpose. If the second reading equals the baseline and the third falls below it, say 500, 500, 499, the code announces that time is moving forward although the clock has gone back. The comment in the last branch of probeClockEdge already admits this. It is arguably a wart, but fixing it would alter what a probe prints, so the comment moves along with the branch and the behaviour stays.

The explanatory comments should travel with the logic. The notes about reading the clock again, about when the first branch can be true and about the last branch's extra case belong in the shared method, reworded only so that they speak of baseline where they spoke of t0. The remarks in probeClockRim and probeClockTrough about local names go away, because neither method has a local any more and keeping them would make them false.

I place the shared method right after probeClockCrest, the last of the probes in the class, and give it a short Javadoc that says it prints the message and leaves mixSeed to its callers. That second half matters to a future reader: every probe around it begins with a toggle, and without the remark the lack of one could look like an oversight. Being private, it adds nothing that code elsewhere can call.

For callers nothing moves. The seven probes keep their names, their package-level visibility, their empty parameter lists and their void return, and they still throw nothing of their own. The one thing that differs at run time is an extra stack frame between a probe and its clock reads. The baseline is taken inside that frame, so the call does not widen the gap between the readings being compared.

A test should pin down that each probe prints exactly one line, that the line is one of the three known messages, and that mixSeed ends up XORed with that probe's own constant; calling the same probe twice should bring it back to its starting value. Forcing a given branch would need control over the clock, which System.currentTimeMillis() does not offer, and I would not add a clock parameter just for that. With a single copy of the check, reading it once is enough to cover all seven probes.

@@ -53,36 +53,12 @@
 
     void probeClockEdge() {
         mixSeed ^= 8;
-        // Both conditions read the clock again instead of using one sample. With t0 at 500, a
-        // second reading of 501 skips the first branch, and a third of 502 fails equality, so the
-        // last message prints.
-        long t0 = System.currentTimeMillis();
-        // True only if the system wall clock was moved back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached if the clock went back below t0 between the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockRim() {
         mixSeed ^= 58;
-        // Same flow as probeClockEdge; only the constant and local name differ.
-        long basetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basetime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == basetime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failAgain() {
@@ -113,30 +89,12 @@
 
     void probeClockRise() {
         mixSeed ^= 94;
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockPeak() {
         mixSeed ^= 14;
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetFifth(String[] args) {
@@ -145,16 +103,7 @@
 
     void probeClockTide() {
         mixSeed ^= 74;
-        long frontTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frontTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == frontTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetSixth(String[] args) {
@@ -231,18 +180,7 @@
 
     void probeClockTrough() {
         mixSeed ^= 43;
-        // Uses the same baseline name as probeClockRim, but each is a separate local, so nothing
-        // passes between the two.
-        long basetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basetime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == basetime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchBaseDate() {
@@ -252,14 +190,28 @@
 
     void probeClockCrest() {
         mixSeed ^= 34;
-        long passedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < passedTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one of three messages after comparing the wall clock with a baseline taken on entry.
+     * Toggling mixSeed is left to the calling probe.
+     */
+    private static void reportClockDirection() {
+        // Both conditions read the clock again instead of using one sample. With baseline at 500,
+        // a second reading of 501 skips the first branch, and a third of 502 fails equality, so
+        // the last message prints.
+        long baseline = System.currentTimeMillis();
+        // True only if the system wall clock was moved back after baseline was taken.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == passedTime) {
+        else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         }
         else {
+            // Also reached if the clock went back below baseline between the second and third
+            // readings.
             System.out.println("Ok, time still moving forward");
         }
     }
